The maintenance query for failed auto-split records always returns log rows in both failure statuses, 2 and 4 together. An operator who only wants one of them has no way to ask for it. A `status` filter in the request is accepted, but it is silently ignored, so the result and the total look filtered when they are not.

The query should honour a `status` filter that narrows the result to the requested failure statuses. The total should follow the same narrowing. Values that are not failure statuses should be rejected with a clear message instead of being ignored. Requests without the filter should behave exactly as today.

Today `queryFailList` reads the request's filters by field name. It only knows `groupId`, `createTime` and `salesbillNo`. Every other field falls into the `else` branch, which puts only its first value into `filterMap` and is never consulted for status. When the log criteria are built, the status condition is fixed as `criteria.andStatusIn(Lists.newArrayList(2,4))`. Whatever the caller sends under `status` is stored and then dropped on the floor.

That is the gap. The maintenance screen lists two kinds of failed rows, and the operator cannot separate them. Worse, the request looks accepted. A caller sending `status` = ["2"] gets rows in status 2 and status 4, and a `total` that counts both. Nothing tells them their filter had no effect.

What I want is an optional `status` filter. When it is absent, the query keeps using 2 and 4, exactly as now. When it is present, its values replace that pair in `andStatusIn`, but only values that are themselves failure statuses are allowed. This endpoint exists to show failed splits, so a filter may narrow the failure set but never widen it to, say, successful rows. Anything outside 2 and 4, anything that is not a whole number, or a null entry makes the request fail with a message that names the bad value.

To avoid restating the literal pair in several places, I lift it into a constant, `FAIL_STATUS_LIST`. The constant is both the default status set for the criteria and the whitelist for the filter's values. I wrap it with `Collections.unmodifiableList` so the shared default cannot be mutated through the criteria or by the helper. That needs an import of `java.util.Collections` from the standard library. Guava's immutable list would also work, but the file only uses `Lists` and `Maps` from Guava today, and the plain JDK wrapper is enough.

In the filter loop, I capture the whole value list of `status`, the same way `salesbillNo` keeps its whole list. The first-value entry in `filterMap` for `status` still happens through the unchanged `else` branch. That is harmless because nothing reads that key. I leave the branch alone so every other field keeps its current handling. The comment above the loop describes which fields keep their whole list, so it needs a sentence about status.

Parsing goes into a small private helper, `parseStatusFilter`. It walks the values in order, trims and parses each with `Integer.valueOf`, and checks membership in `FAIL_STATUS_LIST`. Repeated values are kept once. On a bad value it throws `IllegalArgumentException` carrying the message meant for the caller. `queryFailList` catches that and returns `response.fail(e.getMessage())`. I prefer this to returning null from the helper, because the helper can then report three distinct problems with distinct texts: a null value, a non-number and an out-of-range number. The caller stays a few lines long. The parse failure is also logged at warn, matching how the missing-group case is logged.

Where the check sits matters. I place it right after the group and bill-number checks, before `bizOrderDataService.selectFieldsByCondition`. A request with an invalid status is then rejected without any database call. The order of earlier failures stays as it is. A request missing the group still fails with "请选择集团", and a request missing bill numbers still fails with "业务单号参数必填", even if its status is also bad.

The other thing that must follow is the count. `countByExample` runs on the same `splitLogExample` before offset and limit are set. Because the narrowed list goes into the criteria itself, the total automatically counts only the requested statuses. The page and the total agree, which is the point of the change. No separate in-memory filtering of `splitRequestList` is needed. That would be the wrong place anyway, since it would leave `total` counting both statuses.

Now some examples. Take a request with group 731, one bill number, and `status` = ["2"]. With the present lines, the criteria use status in [2, 4]. If that bill has one log row in status 2 and one in status 4, the response has total 2 and both rows. With the new lines, the criteria use status in [2], and the response has total 1 with only the status-2 row. With `status` = ["4", "2", "4"], the helper yields [4, 2]. The query then matches the same rows as the default, with the statuses just listed in the order the caller gave.

A request with `status` = ["3"] today returns the same rows as if no status had been sent. With the change, it fails with "状态参数只能为[2, 4]中的值:3", where the bracketed part is the list's own string form. With `status` = ["abc"] it fails with "状态参数格式错误:abc". With a null entry it fails with "状态参数不能为空". A request without any status filter leaves `statusList` at `FAIL_STATUS_LIST`, so its criteria, count and page are exactly what they are now.

There are some edge cases. An empty value list for `status` never reaches the helper, because the existing `else` branch calls `get(0)` on it first and throws, as it already does for any empty filter other than `createTime`. The helper therefore only ever sees at least one value. It either throws or returns a non-empty list, so `andStatusIn` never receives an empty list and never generates an empty `IN` clause. Values with surrounding spaces, such as " 2", are accepted after trimming. That seems friendlier than rejecting input the operator cannot see. The early return when no bill qualifies still happens before the log query and still reports 0, regardless of status.

I consider and reject a few alternatives. One is reading status from `filterMap` the way `companyTaxNo` is read. That only ever holds the first value, which would make a two-status filter impossible and silently drop the rest. Another is allowing any integer through. That would turn a failure report into a general log browser, which is not what this method promises. A third is throwing out of `queryFailList` on bad input. That would break the method's habit of answering validation problems with `response.fail(...)`.

The header comment at the top says the method pages through rows "with status 2 or 4". That stays true only as the default, so I amend it to mention the narrowing filter. The comment above the criteria also states the fixed statuses, and I reword it so it remains accurate. `sendDistributeBillAbandon` and `addDays` are untouched.

A test should pin down four things. First, absence of the filter keeps status in [2, 4] for both count and select. Second, ["2"] and ["4"] each narrow both the count and the page. Duplicates and reordering are accepted. Third, "3", "abc" and a null entry each fail with their message, and neither `bizOrderDataService` nor `ordSalesbillAutoSplitLogDao` is called. Fourth, a missing group still wins over a bad status, so the existing error order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Serves maintenance operations on sales bills. queryFailList pages through auto-split log rows
- * with status 2 or 4 whose bills are still in a qualifying state. It first turns the generic
+ * with status 2 or 4 (or only those of them named by an optional status filter) whose bills are
+ * still in a qualifying state. It first turns the generic
  * filter list into a group id, a bill-number list and a day-aligned time window. It then resolves
  * the bill numbers to ids, counts matching log rows, loads one page and merges each log row with
  * its bill. sendDistributeBillAbandon pushes voided copies of bills out through
@@ -31,6 +32,7 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +48,11 @@
 @Service
 public class BillMaintenanceServiceImpl implements BillMaintenanceService {
     private static final Logger logger = LoggerFactory.getLogger(BillMaintenanceServiceImpl.class);
+    /**
+     * Auto-split log statuses that count as failures. queryFailList queries all of them by
+     * default, and a status filter may only narrow the query to some of them.
+     */
+    private static final List<Integer> FAIL_STATUS_LIST = Collections.unmodifiableList(Lists.newArrayList(2, 4));
     @Autowired
     private OrdSalesbillAutoSplitLogDao ordSalesbillAutoSplitLogDao;
     @Autowired
@@ -71,10 +78,11 @@
         Map filterMap = Maps.newHashMap();
         Long groupId = null;
         List<String> salesbillNoList = null;
+        List<String> statusValues = null;
         // Filters are read by field name. groupId is parsed from its first value. createTime needs
-        // exactly two epoch-millisecond values. Every other field, groupId and salesbillNo
-        // included, stores only its first value in filterMap, and salesbillNo also keeps its whole
-        // list.
+        // exactly two epoch-millisecond values. Every other field, groupId, salesbillNo and status
+        // included, stores only its first value in filterMap, and salesbillNo and status also keep
+        // their whole lists.
         for (RequestField filter : conditionRequest.getFilters()) {
             if("groupId".equals(filter.getFieldName())) {
                 hasGroup = true;
@@ -108,6 +116,9 @@
             if("salesbillNo".equals(filter.getFieldName())) {
                 salesbillNoList = filter.getValue();
             }
+            if("status".equals(filter.getFieldName())) {
+                statusValues = filter.getValue();
+            }
         }
         // Group id and bill numbers are both required because the bill lookup below is scoped by
         // group and filtered by these numbers.
@@ -117,6 +128,16 @@
         }
         if(CollectionUtils.isEmpty(salesbillNoList)) {
             return response.fail("业务单号参数必填");
+        }
+        // An optional status filter narrows the log statuses to some of the fail statuses. Any
+        // other value rejects the request before the database is touched.
+        List<Integer> statusList = FAIL_STATUS_LIST;
+        if(statusValues != null) {
+            try {
+                statusList = parseStatusFilter(statusValues);
+            } catch (IllegalArgumentException e) {
+                return response.fail(e.getMessage());
+            }
         }
         List<String> finalSalesbillNoList = salesbillNoList;
         // Only bills among the requested numbers and in the group qualify, and only with status
@@ -138,9 +159,11 @@
         int pageSize = conditionRequest.getPageSize() == null ? 20 : conditionRequest.getPageSize();
         OrdSalesbillAutoSplitLogExample splitLogExample = new OrdSalesbillAutoSplitLogExample();
         OrdSalesbillAutoSplitLogExample.Criteria criteria = splitLogExample.createCriteria();
-        // Log rows must have status 2 or 4, belong to the group and point at a qualifying bill.
-        // Tax number, time window and bill numbers narrow the match further when supplied.
-        criteria.andStatusIn(Lists.newArrayList(2,4))
+        // Log rows must have one of the requested fail statuses (2 or 4 unless a status filter
+        // narrows them), belong to the group and point at a qualifying bill. Tax number, time
+        // window and bill numbers narrow the match further when supplied. The count below uses
+        // the same statuses, so the total matches the page.
+        criteria.andStatusIn(statusList)
                 .andSellerGroupIdEqualTo(groupId)
                 .andSalesbillIdIn(salesbillIdList);
         if(filterMap.containsKey("companyTaxNo")) {
@@ -229,6 +252,36 @@
 
 
     /**
+     * Turns the values of a status filter into the log statuses to query. Each value must be a
+     * whole number among the fail statuses; surrounding spaces are ignored and repeated values are
+     * kept once, in the order first given. An invalid value raises IllegalArgumentException whose
+     * message is meant for the caller of queryFailList.
+     */
+    private List<Integer> parseStatusFilter(List<String> values) {
+        List<Integer> statusList = Lists.newArrayList();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("状态参数不能为空");
+            }
+            Integer status;
+            try {
+                status = Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("状态参数格式错误:{}", value);
+                throw new IllegalArgumentException("状态参数格式错误:" + value);
+            }
+            if (!FAIL_STATUS_LIST.contains(status)) {
+                logger.warn("状态参数不在允许范围:{}", value);
+                throw new IllegalArgumentException("状态参数只能为" + FAIL_STATUS_LIST + "中的值:" + value);
+            }
+            if (!statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
+
+    /**
      * Shifts a date by whole calendar days in the default time zone, rolling over month and year
      * ends: Jan 31 plus 1 gives Feb 1. A null date returns null.
      */
